A failed or broken operation can leave the playlist manager's stored status stuck in an in-progress state. A load whose loader reports failure keeps LOADING. An expansion given a missing or unknown string-array resource ID throws and leaves EXPANDING. After that, the static isLoading, isSaving and isExpanding checks keep reporting work that is no longer running, so the app never starts another load or save. A stored status name that no longer matches a constant makes those checks throw on every call. Each failure should end in a settled status, and reading the status should never throw.

The status is mirrored into shared preferences by setStatus so that the static checks can answer without a service instance. The app gates its own work on them: it only starts a load when isLoading is false, and only saves an expandable playlist when isSaving is false. So whatever status is stored last counts as the truth until the next setStatus, possibly across restarts. Every path through the service has to end on a settled status, or the gate closes and stays closed.

In loadPlaylist the cancelled and failed cases share one branch that returns without touching the status. The comment there says so openly: the status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries that. The cancelled case is rescued by onHandleIntent, which checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. The failed case is not. It falls through to the else branch, which broadcasts with STATUS "LOADING", and LOADING stays stored. From then on isLoading returns true and no new load is started.

Here is a concrete case. A LOAD for a file whose loader ends with hasFailed() true and isCancelled() false gives, today, a stored STATUS of "LOADING", a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and isLoading true indefinitely. After the fix, the same input stores "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoading is false. I split the branch so that a failure sets ERROR_LOADING and a cancellation sets CANCELLED_LOADING before returning. The cancelled status is then set again by onHandleIntent, which still sends the error broadcast, so what receivers see for a cancel does not change. Setting it here only means loadPlaylist no longer relies on its caller to settle the status.

The EXPAND branch reads four resource IDs with a default of 0, and its own comment notes that getStringArray throws Resources.NotFoundException for 0. Nothing catches that. An intent without TRACK_TYPES_RES_ID, or one naming an ID that does not exist, throws out of onHandleIntent after setStatus(EXPANDING) has already been committed. That most likely takes the worker down with the process. EXPANDING counts as both loading and saving, so isLoading, isSaving and isExpanding all return true afterwards. I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING, and calls broadcastError with the playlist's id, exactly as the existing expansion failures do. Then it returns.

For that example, the old code leaves EXPANDING stored and sends no broadcast. With the fix, the stored status becomes "ERROR_EXPANDING" and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's PLAYLIST_ID. The comment above the resource IDs has to change too, because it should now say that an unknown ID is reported as ERROR_EXPANDING and does not escape.

I considered validating the IDs up front, rejecting any that are 0 before the expander is built. That only covers the missing-extra case. A non-zero ID that names no string array throws the same exception, so catching it at the call covers both with one path. Doing the check after the cancelled test, inside the existing branch, also keeps a cancelled expansion reported as CANCELLED_EXPANDING and not as an error. The arrays are declared before the try so they are definitely assigned when addTracks runs, since the catch always returns.

The third way the checks wedge is readStatus. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. The comment even points out that renaming a constant breaks values stored under the old name. If that happens, every call to isLoading, isSaving or isExpanding throws, which breaks the app's gating on every start until the preferences are cleared. I catch IllegalArgumentException there and return UNKNOWN. UNKNOWN is already the value when the key is absent, and none of the checks treat it as in progress. The stored format does not change: the key stays "STATUS" and holds the constant's name, and the next setStatus overwrites the bad value. I deliberately do not delete the key from inside readStatus, because a static reader that writes preferences would race with the service's own commits.

I also looked at settling in-progress statuses in onDestroy and rejected it. onDestroy runs on the main thread while onHandleIntent may still be finishing on the worker. A check-then-write there could overwrite a FRESH or EXPANDED that the worker had just committed. The worker already turns a cancelled loader or expander into the matching CANCELLED status itself, so nothing is gained. A try/finally around the whole of onHandleIntent that forces some terminal status would hide which failure happened and would need to know which status each branch ought to end in.

Callers will notice two things. The PLAYLIST_NOT_LOADED broadcast for a failed load now carries STATUS "ERROR_LOADING" and not "LOADING". An EXPAND with bad resource IDs now produces an ERROR broadcast and no longer kills the worker. STALE, NOT_FOUND and the IOException path keep their statuses and broadcasts. I also add a short note at the PLAYLIST_NOT_LOADED broadcast saying that STATUS names the reason, because the comment in loadPlaylist that claimed it carried LOADING is gone.

Edge cases: if the loader reports both cancelled and failed, cancellation is checked first, which matches how onHandleIntent already treats it. A Resources.NotFoundException leaves the expander field holding an expander that never ran. onDestroy or a later CANCEL may cancel it, which is harmless. A null string from getString cannot come from this file's writes, since only name() is ever stored.

Tests should cover four cases. A loader that fails without cancelling leaves isLoading false and produces a NOT_LOADED broadcast with ERROR_LOADING. An EXPAND missing any one resource-ID extra leaves isExpanding, isLoading and isSaving false and produces an ERROR broadcast with ERROR_EXPANDING and the playlist id. Storing a bogus name under "STATUS" makes all three static checks return false instead of throwing. Finally, a cancelled load still produces CANCELLED_LOADING through the error broadcast.

@@ -53,9 +53,15 @@
     		// age.
     		long currentTimestamp_millisecs = System.currentTimeMillis();
             loader.load(this, filename);
-            // On cancel or failure no status is set, so the status stays LOADING and the
-            // PLAYLIST_NOT_LOADED broadcast carries that.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // A cancelled or failed load settles the status here, so LOADING is not left stored
+            // for isLoading to report. A failure's PLAYLIST_NOT_LOADED broadcast carries
+            // ERROR_LOADING.
+            if (loader.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            	return playlist;
+            }
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
             	return playlist;
             }
 
@@ -182,9 +188,14 @@
         SharedPreferences service_prefs = contextWrapper.getSharedPreferences("com.garravel.characters.Audio61536.PlaylistManager", MODE_PRIVATE);
         if (service_prefs != null && service_prefs.contains("STATUS")) {
             String status_name = service_prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // valueOf throws for a name that isn't a PlaylistStatus constant, so renaming a
-            // constant breaks reading a value stored under the old name.
-            status = PlaylistStatus.valueOf(status_name);
+            // valueOf throws for a name that isn't a PlaylistStatus constant, for example a value
+            // stored under a since-renamed constant. Such a value is read as UNKNOWN, so the
+            // static checks report no work in progress instead of throwing on every call.
+            try {
+                status = PlaylistStatus.valueOf(status_name);
+            } catch (IllegalArgumentException badName) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -257,6 +268,7 @@
             } else {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.garravel.characters.Audio61536.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                // STATUS names the reason: STALE, NOT_FOUND or ERROR_LOADING.
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("com.garravel.characters.PlaylistManager.extra.STATUS", status.name());
                 broadcastIntent.putExtra("com.garravel.characters.PlaylistManager.extra.FILENAME", filename);
@@ -276,7 +288,8 @@
 
             String userId = currentPlaylist.id;
             // All four resource IDs are needed. 0 is not a valid resource ID, and getStringArray
-            // throws Resources.NotFoundException for it.
+            // throws Resources.NotFoundException for it or for any other unknown ID. That is
+            // reported below as ERROR_EXPANDING so EXPANDING is not left stored.
             int filesResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.garravel.characters.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -295,10 +308,23 @@
                 if (rsrcs != null) {
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                     if (expander != null) {
-                        String[] fileNames = rsrcs.getStringArray(filesResId);
-                        String[] titles = rsrcs.getStringArray(titlesResId);
-                        String[] descriptions = rsrcs.getStringArray(descriptionsResId);
-                        String[] trackTypes = rsrcs.getStringArray(trackTypesResId);
+                        String[] fileNames;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            fileNames = rsrcs.getStringArray(filesResId);
+                            titles = rsrcs.getStringArray(titlesResId);
+                            descriptions = rsrcs.getStringArray(descriptionsResId);
+                            trackTypes = rsrcs.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException noResExcept) {
+                            // Escaping here would leave EXPANDING stored, and isLoading, isSaving
+                            // and isExpanding would keep returning true.
+                            noResExcept.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, currentPlaylist.id);
+                            return;
+                        }
                         expander.title = currentPlaylist.title;
                         expander.description = currentPlaylist.description;
                         expander.language = currentPlaylist.language;
